The register button handler checks the form in two nearly identical copies: one for a new number that needs an SMS code, and one for a number that is already saved. The password, confirmation, match and agreement checks, plus the password encryption and task start, appear twice inside six levels of nested if/else. Any change to these rules has to be made in both places, and the order of checks is hard to follow. Rework the submission so both modes share one set of checks and one submit step. Every message, the order of checks and what gets submitted must stay exactly as today.

The `re_next_bt22` branch of `onClick` splits on whether `AppState.lastMobileNumber` is empty. In the empty case it checks the phone field first. Then it checks the password: empty, then shorter than 6 characters. Then the confirmation: empty, then equal to the password. Then the agreement checkbox, then whether `AppState.smsRequested` is set, then the SMS code: empty, then its md5 against `SessionData.smsCode.getMobileMac()`. Only after all that does it encrypt the password and start a `RegisterTask`. In the saved-number case it skips the phone and SMS checks but repeats the password, confirmation, match and agreement checks word for word. It also repeats the encryption and the `RegisterTask` construction, passing an empty code.

The need comes from how that logic is laid out, not from any single wrong result. The password rules exist twice. The same goes for the four toast texts for empty password, short password, empty confirmation and mismatch, and for the agreement toast. If one copy changes, for example a different minimum length, the two registration modes quietly start behaving differently. The nesting adds to this. The mismatch toast sits at the bottom of the block, far from the comparison that triggers it, and the success path runs six levels deep in the SMS case. Reading the order of checks means matching `else` lines against conditions dozens of lines above.

I want one private method that runs the checks both modes share, in today's order: password empty, password length, confirmation empty, password equals confirmation, agreement ticked. It shows the same toast as now on the first failure and returns false. I also want one method that takes the phone number and the code, encrypts the password with `Utils.encryptToString` and `AppConfig.appKey` exactly as now, and starts `RegisterTask` with the encrypted password, the code and the plain password. That argument order matches both current call sites.

The agreement check belongs in the shared method, not in a separate one or in the callers. In both current paths it comes right after the match check and before anything mode-specific. In the SMS path the `AppState.smsRequested` check is nested inside the agreement check. So if the agreement is unticked and no code has been requested, the user sees the agreement toast, not the SMS one. Putting the agreement check at the end of the shared method keeps exactly that priority.

With the shared checks in place, the SMS branch becomes flat. The phone checks stay where they are, since they already return early. Then comes the shared check with an early return. Then the `smsRequested` test, inverted into a guard with the "请先获取最新的短信验证码" toast. Then the empty-code and md5 checks, also as guards. Last comes the submit call with the phone text and the typed code. The saved-number branch shrinks to the shared check and the submit call with `AppState.lastMobileNumber` and an empty code. The comment saying there is no SMS step there stays beside that call, because it is still true.

The code itself suggests another route: make `onClick` a thin dispatcher and move every action into its own method, including the SMS button, the two password keyboard openers and the agreement toggle. The keyboard openers are duplicated too. But they differ only in which button and id they use, and they are short and easy to read. The real risk of drift is in the registration rules, so I keep this rework to the submission path and leave the other branches alone. That keeps the change focused on one thing a reviewer can check against the toast texts.

I also considered a single method taking a flag for the mode. Then the SMS-specific checks would sit behind that flag inside the shared method. That just moves the branching somewhere else and hides the difference between the modes in a parameter. Two short call sites that plainly read "shared checks, then mode-specific checks, then submit" are clearer.

In the shared method I read `pwdButton.getText().toString()` and `confirmPwdButton.getText().toString()` once into locals. The old code called `getText()` several times, but all of this runs on the UI thread inside one click. The text cannot change in between, so the values are the same. The same goes for reading `codeEdit` once into `code` in the SMS branch and reusing it for the md5 comparison and the task argument. In the submit method I read the plain password once and use it for both the encryption input and the last `RegisterTask` argument. Before, that was two separate `getText()` calls yielding the same string.

The old md5 mismatch branch showed its toast and then simply fell out of the nested block, with no explicit return. Now it is a guard, so it needs an explicit `return` to avoid reaching the submit call. That is the one spot where flattening could change behaviour if I got it wrong, so I check it deliberately. The phone and password guards already returned before, so nothing changes there.

Here is a concrete case. In the SMS mode the user types "13800000000", password "12345" and the same confirmation. Today the phone checks pass and the length test `< 6` fires with "密码长度有误". With the shared method the phone checks pass in the branch and the shared method hits the same length test and shows the same toast. In the saved-number mode with password "abcdef" and confirmation "abcdeg", today the mismatch lands in the outer `else` and shows "您两次输入的密码不一致". Now the shared method's `!pwd.equals(confirmPwd)` guard shows that text, and the agreement is never checked, just as before.

Here is a case for the full SMS path. Valid phone, matching 6-character passwords, agreement ticked, code requested, code "123456" whose md5 equals the stored mac. Today this reaches `new RegisterTask(phoneNo, pwd, "123456", plainPwd)`, with `phoneNo` taken from `phoneEdit`. With the new code `startRegister(phoneEdit.getText().toString(), "123456")` builds the identical task. In the saved-number mode, today's `new RegisterTask(AppState.lastMobileNumber, pwd, "", plainPwd)` becomes `startRegister(AppState.lastMobileNumber, "")`, which produces the same arguments.

The edge cases are about ordering, not values. With the agreement unticked and no SMS requested, the agreement toast must still win. With an empty code and an unrequested SMS, the "请先获取" toast must still win over "请输入短信验证码". The guard order I use preserves both. The comment in `onClick` that lists the fixed order (phone, password, confirmation, match, agreement, SMS requested, code) stays accurate, so it needs no rewording.

Nothing outside this class changes. Other screens open this activity with a plain intent and no extras, and the new methods are private. `RegisterTask`, `Utils.encryptToString`, `Utils.md5Digest` and the `AppState` and `SessionData` fields are called exactly as before, so no new import is needed. The helpers go just before `onClick`, after `onResume`.

A test should fill the form in both modes and pin down the exact toast text for each failure in order. That means empty password, a 5-character password, empty confirmation, mismatch and unticked agreement, plus, for the SMS mode only, not requested, empty code and wrong code. It should also assert that `RegisterTask` is built with the encrypted password, the expected code ("" in the saved mode) and the plain password only when every check passes, and that a wrong code never starts the task.

@@ -122,6 +122,56 @@
 		AppState.appContext = this;
     }
     
+	/**
+	 * 两种注册方式共用的校验，顺序为：密码为空、密码长度、确认密码为空、
+	 * 两次输入一致、已勾选用户协议。第一项不通过即弹出提示并返回false。
+	 */
+	private boolean checkPasswordsAndAgreement() {
+		String pwd = pwdButton.getText().toString();
+		String confirmPwd = confirmPwdButton.getText().toString();
+
+		//校验密码
+		if (pwd.equals("")) {
+			Toast.makeText(this, "请输入您的密码", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (pwd.length() < 6) {
+			Toast.makeText(this, "密码长度有误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// 校验确认密码
+		if (confirmPwd.equals("")) {
+			Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (!pwd.equals(confirmPwd)) {
+			Toast.makeText(this, "您两次输入的密码不一致", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+
+		// 用户协议
+		if (!agreeCheckBox.isChecked()) {
+			Toast.makeText(this, "请勾选《用户协议》后再提交注册",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 加密密码并提交注册。
+	 */
+	private void startRegister(String phoneNo, String code) {
+		String plainPwd = pwdButton.getText().toString();
+		String pwd = Utils.encryptToString(plainPwd.getBytes(),
+				AppConfig.appKey.getBytes());// 密码加密
+
+		// RegisterTask receives the encrypted password for sending and the
+		// plain password as a separate argument.
+		RegisterTask task = new RegisterTask(phoneNo, pwd, code, plainPwd);
+		task.execute(new Integer[0]);
+	}
+
     //注册按钮事件，验证账户、密码有效
 	public void onClick(View view) {
 		// Ids are resolved by name at runtime, so they are not compile-time constants; that is why
@@ -139,117 +189,42 @@
 					Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				//校验密码
-				if (pwdButton.getText().toString().equals("")) {
-					Toast.makeText(this, "请输入您的密码", Toast.LENGTH_SHORT).show();
+				// 校验密码、确认密码与用户协议
+				if (!checkPasswordsAndAgreement()) {
 					return;
 				}
-				else if (pwdButton.getText().toString().length() < 6 ){
-					Toast.makeText(this, "密码长度有误", Toast.LENGTH_SHORT).show();
+
+				// A code must have been requested first, so that SessionData.smsCode holds
+				// the expected digest.
+				if (!AppState.smsRequested) {
+					Toast.makeText(this, "请先获取最新的短信验证码",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				
-				// 校验确认密码
-				if (confirmPwdButton.getText().toString().equals("")) {
-					Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				} 
-
-				// 可以注册
-				else if (pwdButton.getText().toString()
-						.equals(confirmPwdButton.getText().toString())) {
-
-					if (agreeCheckBox.isChecked()) {
-
-						// A code must have been requested first, so that SessionData.smsCode holds
-						// the expected digest.
-						if (AppState.smsRequested) {
-
-							//验证短信验证码
-							if (codeEdit.getText().toString().equals("")) {
-								Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
-								return;
-							} else if (Utils.md5Digest(
-									codeEdit.getText().toString()).equals(
-									SessionData.smsCode.getMobileMac())){
-
-								String phoneNo = phoneEdit.getText().toString();
-								String pwd = Utils
-										.encryptToString(pwdButton
-												.getText()
-												.toString()
-												.getBytes(),
-												AppConfig.appKey
-														.getBytes());// 密码加密
-
-								// RegisterTask receives the encrypted password for sending and the
-								// plain password as a separate argument.
-								RegisterTask task = new RegisterTask(phoneNo,
-										pwd, codeEdit.getText().toString(),
-										pwdButton.getText().toString());
-								task.execute(new Integer[0]);
-							} else {
-								Toast.makeText(this, "短信验证码校验错误，请重新核对短信中的6位数字验证码", Toast.LENGTH_SHORT)
-										.show();
-							}
-						} else {
-							Toast.makeText(this, "请先获取最新的短信验证码",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(this, "请勾选《用户协议》后再提交注册",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(this, "您两次输入的密码不一致", Toast.LENGTH_SHORT)
+
+				//验证短信验证码
+				String code = codeEdit.getText().toString();
+				if (code.equals("")) {
+					Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+					return;
+				} else if (!Utils.md5Digest(code).equals(
+						SessionData.smsCode.getMobileMac())) {
+					Toast.makeText(this, "短信验证码校验错误，请重新核对短信中的6位数字验证码", Toast.LENGTH_SHORT)
 							.show();
+					return;
 				}
 
+				startRegister(phoneEdit.getText().toString(), code);
+
 		} else {
-			
-			//校验密码
-			if (pwdButton.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入您的密码", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (pwdButton.getText().toString().length() < 6 ){
-				Toast.makeText(this, "密码长度有误", Toast.LENGTH_SHORT).show();
+
+			// 校验密码、确认密码与用户协议
+			if (!checkPasswordsAndAgreement()) {
 				return;
 			}
-			
-			// 校验确认密码
-			if (confirmPwdButton.getText().toString().equals("")) {
-				Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			} 
-
-			// 可以注册
-			else if (pwdButton.getText().toString()
-					.equals(confirmPwdButton.getText().toString())) {
-
-				if (agreeCheckBox.isChecked()) {
-					
-					// With a saved number there is no SMS step, so an empty code is passed.
-					String phoneNo = AppState.lastMobileNumber;
-					String pwd = Utils
-							.encryptToString(pwdButton
-									.getText()
-									.toString()
-									.getBytes(),
-									AppConfig.appKey
-									.getBytes());// 密码加密
-
-					RegisterTask task = new RegisterTask(phoneNo,
-							pwd, "",
-							pwdButton.getText().toString());
-					task.execute(new Integer[0]);							
-				} else {
-					Toast.makeText(this, "请勾选《用户协议》后再提交注册",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(this, "您两次输入的密码不一致", Toast.LENGTH_SHORT)
-						.show();
-			}
+
+			// With a saved number there is no SMS step, so an empty code is passed.
+			startRegister(AppState.lastMobileNumber, "");
 		}
 
 		}
